getStackTraceText caps a long trace at 2048 characters by keeping only its beginning. Java prints the chain of causes at the end, so a wrapped exception with a deep stack comes back with the wrapper's frames and no sign of what actually failed. That is the part someone reading an error report needs most.

A shortened trace should still show the innermost cause as well as the start, and make clear that something was left out between them. The 2048-character cap must hold. Traces that fit, and long traces without a cause, should come back as they do today.

getStackTraceText turns a throwable into text with Log.getStackTraceString, compares the length with a limit of 2 * 1024, and returns either the whole text or substring(0, limit). The cap itself is reasonable, and the Chinese comment says why it is there: to keep log content under the maximum size. The trouble is which end gets thrown away.

A printed trace starts with the outermost throwable and its frames, then goes on with one section per cause, each opening with "Caused by: " at the start of a line. The innermost cause is therefore always last. Frame lines with long package names easily run to eighty or a hundred characters, so twenty-odd frames use up 2048 characters. Any wrapped exception thrown from a moderately deep stack then loses exactly the section that explains it. BinderDeathReporter puts this text under ERROR_STACK_KEY, so whatever is cut here is probably gone for whoever reads that report.

Take a trace of 5000 characters whose last cause section starts at index 4200. Today the result is characters 0 to 2047, all from the outer throwable or earlier causes, and nothing shows that 2952 characters are missing. What I want is the same total size spent differently: the last 800 characters hold the root cause and fit whole, a short mark of 19 characters says the trace was shortened, and the remaining 1229 characters go to the start. That adds up to 2048 again.

Raising the limit would be the smallest change, but it only moves the point at which the cause disappears, and it breaks the size guarantee the cap exists for. Keeping the tail instead of the head is no better, because the outer exception's type and message then vanish, and with a long innermost section even the cause's own header could be cut off. Walking tr.cause and printing the root separately would work, but it needs its own guard against circular chains and would print the root's frames in full instead of the "... n more" form. Finding the last section in the text already produced is simpler and keeps the platform's formatting.

The search string matters. I look for a newline followed directly by "Caused by: ". Causes nested under a suppressed exception are printed with a leading tab, so they do not match and cannot be mistaken for the root of the main chain. An exception message could contain such a line itself. If that happens in the innermost cause, the kept section starts inside its message, which is a little worse than ideal but still keeps the frames that follow and still respects the cap. I accept that rather than parsing the trace properly.

The cause section needs a bound of its own, or a long one would push out the start entirely. Half the limit, 1024 characters, is enough for the type, the message and a fair number of frames. With a 5000-character trace whose last cause starts at 3000, the section is 2000 characters long, so its first 1024 are kept, and the head gets 2048 minus 19 minus 1024, which is 1005. When the section is shorter than 1024, the unused room goes back to the head.

There is one case where cutting out the middle would do harm: a cause that already starts near the beginning. If a 2500-character trace has its last cause at index 900, the computed head length is 1005, so the two pieces would overlap and repeat text. In that case the plain prefix is better anyway, since it holds the whole start and 1148 characters of the cause. So whenever the cause starts at or before the computed head length, I keep the first 2048 characters exactly as now. A trace without any matching line takes that same path, which leaves a stack overflow or an unwrapped exception unchanged.

The length check needs care too. It is a strict comparison now, and at exactly 2048 characters that is harmless because the substring covers the whole text. Once the other branch can remove a middle part, a trace of exactly 2048 characters would lose text although it fits. The comparison has to let that length through whole.

The signature and the empty string for a null throwable stay as they are, so callers only notice different content in long traces that have a late cause. The doc comment's 3000-character example no longer holds for every trace, though it still does for one without a cause, so it has to say that. If some consumer of the reported text groups entries by comparing it in full, its groups will shift for these traces; that still has to be checked.

Tests should pin the cap and the content together: a long wrapped exception yields exactly 2048 characters, begins with the outer type, and contains the shortening mark and the root's type and message. Further cases are an uncaused trace over the limit, a cause that starts early, an oversized cause section, a suppressed exception with its own cause, and a trace of exactly 2048 characters. Since the text comes from android.util.Log, these probably need a runtime where that class really works.

@@ -3,7 +3,8 @@
  * null message sent as an empty string. The plain methods prefix the tag through formatTag, while
  * the Raw variants pass the tag through untouched. Only debug-level output depends on the debug
  * flag held in GlobalConfig; the other levels always print. getStackTraceText shortens a
- * throwable's trace before it is logged.
+ * throwable's trace before it is logged, keeping both the start of the trace and its innermost
+ * cause.
  */
 package com.bytedance.gmvideoplayer.core.common
 
@@ -16,6 +17,18 @@
      * back to null.
      */
     private var printer: LogPrinter? = null
+
+    /** Most characters that getStackTraceText returns. */
+    private const val MAX_STACK_TEXT_LENGTH = 2 * 1024
+
+    /** Most characters of a shortened trace that its innermost cause may take up. */
+    private const val MAX_CAUSE_TEXT_LENGTH = MAX_STACK_TEXT_LENGTH / 2
+
+    /** Starts a cause of the main chain; causes of suppressed exceptions are indented. */
+    private const val CAUSE_PREFIX = "\nCaused by: "
+
+    /** Stands where the middle of a trace was left out. */
+    private const val OMISSION_MARK = "\n\t[trace shortened]"
 
     @JvmStatic
     fun isDebugEnabled() = GlobalConfig.isDebugEnabled()
@@ -160,24 +173,22 @@
 
     /**
      * Returns an empty string for null, or else the stack trace text capped at 2048 characters.
-     * Example: a 3000-character trace keeps only its first 2048 characters, while a 2047-character
-     * trace is returned whole.
+     * A longer trace keeps its start and its innermost cause, and loses what lies between them.
+     * Example: a 3000-character trace without a cause keeps only its first 2048 characters, while
+     * a 2047-character trace is returned whole.
      */
     @JvmStatic
     fun getStackTraceText(tr: Throwable?): String {
         if (tr == null) {
             return ""
         }
-        val stackText = StringBuilder(Log.getStackTraceString(tr))
-        var retText: String
-        val length = stackText.length // 裁剪，防止 log 内容超过最大限制
-        val limit = 2 * 1024
-        retText = if (length < limit) {
-            stackText.toString()
-        } else {
-            stackText.substring(0, limit)
-        }
-        return retText
+        val stackText = Log.getStackTraceString(tr)
+        // 裁剪，防止 log 内容超过最大限制
+        return if (stackText.length <= MAX_STACK_TEXT_LENGTH) {
+            stackText
+        } else {
+            shortenStackText(stackText)
+        }
     }
 
     @JvmStatic
@@ -185,4 +196,22 @@
         // Puts the given tag after the fixed TAG, so "net" becomes GMVideoPlayer[net].
         return String.format("%s[%s]", TAG, tag)
     }
+
+    /**
+     * Cuts a trace that is over the limit. When the innermost cause starts too late to survive a
+     * plain cut at the end, the middle of the trace is left out instead.
+     */
+    private fun shortenStackText(stackText: String): String {
+        val causeStart = stackText.lastIndexOf(CAUSE_PREFIX)
+        if (causeStart < 0) {
+            return stackText.substring(0, MAX_STACK_TEXT_LENGTH)
+        }
+        val causeLength = minOf(stackText.length - causeStart, MAX_CAUSE_TEXT_LENGTH)
+        val headLength = MAX_STACK_TEXT_LENGTH - OMISSION_MARK.length - causeLength
+        if (causeStart <= headLength) {
+            return stackText.substring(0, MAX_STACK_TEXT_LENGTH)
+        }
+        return stackText.substring(0, headLength) + OMISSION_MARK +
+            stackText.substring(causeStart, causeStart + causeLength)
+    }
 }
